The doctor list screen loses track of its own search state whenever the activity is recreated, for example on rotation. The source title that should tag only the first submitted search is read from the intent again, so the next search after recreation is tagged a second time. Whether the search box still accepts input is forgotten, the box can grab focus again after a search was already submitted, and delivered consult info can be written back over what the user left in the box. The screen should come back exactly as the user left it.

The screen keeps three pieces of state that only live in fields or in the view. The first is searchFromTitle, which search() deliberately nulls after the first submit (the "记得置空" comment). The second is whether the box is importable, changed through searchEditText.setImportable from initViews, searchWithType, search and onBackPressed. The third is the box text. None of these is written to the saved-instance bundle, and initData and initViews rebuild everything from the intent every time the activity is created.

That is fine for a fresh start but wrong after recreation. initData starts with searchFromTitle = getIntent().getStringExtra("SEARCH_FROM_TITLE") and falls back to doctorDelivery.getNote(). The intent never changes, so a search that already consumed the title brings it back when the screen is rebuilt. Take a start through startWithSearchTitle with the title "首页顶部搜索框". The user types "heart" and taps search. trackSearchSubmit gets that title, and searchFromTitle becomes null. After a rotation, initData sets it back to "首页顶部搜索框", so a later search for "lung" is also reported as coming from the home search box. With the change, "lung" is reported with a null source, the same as it would have been without the rotation.

The importable flag has the same gap. In initViews only the non-entry path calls setImportable(false). After the "heart" search above, the box was switched to non-importable. On recreation with ENTRY_FRAGMENT true nothing switches it back off, and the requestFocus branch runs again, so the box behaves as if no search had been submitted. The fragment is found again through findFragmentById and probably still shows its results. That makes the mismatch visible: the fragment shows results while the box acts like the entry state.

The consult-info prefill is the third symptom. When doctorDelivery carries consult info, initViews writes it into the box unconditionally. On a recreated screen that overwrites whatever the user typed or cleared. The inner edit text may restore its own text later through the normal view-state mechanism, but that is probably not guaranteed for a compound view like SearchEditText, and the activity should not depend on it.

SearchEditText exposes setImportable but nothing to read the flag back, and I do not want to extend a view that other screens probably share. So the activity keeps the flag itself in a boolean field, importable. Every call to setImportable goes through one private helper, setBoxImportable, that records the value and forwards it. The four existing call sites switch to the helper, so the field always matches what the view was last told. The field starts as true, because the entry path never sets the flag and the box accepts input there today.

For persistence I override onSaveInstanceState and write three values: the current searchFromTitle (null included, because null is the meaningful "already used" state), the box text, and the importable flag. The keys are private constants in the activity, so they cannot clash with the intent extra names "SEARCH_FROM_TITLE" and "ENTRY_FRAGMENT", which stay as they are. I make the override public. A public override is always legal against the protected framework method, and it also works if the base activity widened it, which I have not checked. onCreate in this class is already public, so the style matches.

The awkward part is timing. initData and initViews take no arguments, and the base class probably calls them from inside super.onCreate, since onCreate in this class uses titleLL right after the super call and that only works if binding has already happened. So I store the savedInstanceState in a field, restoredState, before calling super.onCreate. Both hooks can read it wherever the base class calls them from. I considered onRestoreInstanceState, but it runs after onCreate. By then initData has already reset the title and initViews has already written the consult info, so it would have to undo work after the fact. I also considered putting the title into the fragment arguments, but a restored fragment keeps its old arguments and ignores the new bundle, as the comment in initViews says, and the title belongs to the activity anyway.

In initData the saved title overrides the intent and delivery logic at the end of the method. That keeps the fresh-start path the same: with no saved state, the intent and note fallback still decide. With saved state, restoredState.getString returns exactly what was saved, null included.

In initViews the non-entry branch still sets the flag to false first. Then, when state is restored, the saved flag is applied with the current field as the default. Focus is requested only when entryFragment is true and the box is still importable. On a fresh start that is the same as today, because importable is still true on the entry path. The prefill step now depends on restoredState. If there is saved state, the saved text goes back into the box, but only when it is non-empty, because the recreated box starts out empty. The consult info is not touched. Otherwise the consult info is prefilled as before. Both writes still happen before the text-change subscription, which calls skip(1) and drops the value current at subscription time. So neither the restored text nor the prefill reaches onKeywordChanged, and I adjust the existing comment so it covers both. The fragment keeps its own keyword state, so the text does not need to be pushed into it again.

Take a second example. startWithDelivery is called with consult info "fever", the user clears the box, and the screen rotates. Today "fever" is written into the box again. With the change, the saved text is empty, nothing is written, and the consult info is skipped. On a first start with consult info "fever", the box still shows "fever" and onKeywordChanged is still not called for it.

onBackPressed calls setImportable(true) when returnToEntryIfHidden succeeds, and searchWithType and search call setImportable(false). All of these now go through the helper, so a state saved after any of them is correct. onDestroy and the subscription cleanup are unaffected. The header comment gains a note that the source title, the box text and the importable flag are saved with the instance state.

Edge cases: a screen started without any extras still gets a null delivery and a null title, and the saved bundle then simply stores nulls. searchEditText is bound before onSaveInstanceState can run, but I still read its text defensively in case the view is not bound. getSearchTypeLabel and the analytics labels are untouched, so event names and texts stay the same. The starters, and PatientRouter, which builds its own intent, pass the same extras and get the same fresh-start behaviour.

A test should recreate the activity after a submitted search. It should check that the next trackSearchSubmit receives a null source, that the box is still non-importable and did not request focus, and that text the test typed through searchEditText.setText survives recreation without being replaced by the delivery's consult info. A separate case should confirm that a fresh start with consult info still prefills the box and still does not call onKeywordChanged.

@@ -3,7 +3,8 @@
  * reaches the fragment's onKeywordChanged after a 200 ms pause, while the keyboard search action
  * or the search button call applyKeyword. The fragment reports picks back through an entry
  * listener, which fills the box via searchWithType. searchFromTitle tags analytics for the first
- * submitted search and is then cleared.
+ * submitted search and is then cleared. The source title, the box text and whether the box is
+ * importable are saved with the instance state, so a recreated screen comes back as it was left.
  */
 package com.ralvonia.medicalinterrogationshell.ui.activity;
 
@@ -61,6 +62,15 @@
     private String searchFromTitle;
     private Subscription textChangesSubscription;
 
+    private static final String STATE_SEARCH_FROM_TITLE = "STATE_SEARCH_FROM_TITLE";
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    private static final String STATE_IMPORTABLE = "STATE_IMPORTABLE";
+
+    // Saved state handed to onCreate, read by initData and initViews; null on a fresh start.
+    private Bundle restoredState;
+    // Last value given to the box's setImportable; the box starts out importable.
+    private boolean importable = true;
+
     /**
      * Opens the list with ENTRY_FRAGMENT true, so the box takes focus, and records title as the
      * search source for analytics.
@@ -95,7 +105,16 @@
         AnalyticsEvents.trackSearchSubmit(text, getSearchTypeLabel(type), searchFromTitle);
 
         searchEditText.setText(text);
-        searchEditText.setImportable(false);
+        setBoxImportable(false);
+    }
+
+    /**
+     * Forwards to the box and remembers the value, so it can be saved and given back to the box
+     * when the activity is recreated.
+     */
+    private void setBoxImportable(boolean value) {
+        importable = value;
+        searchEditText.setImportable(value);
     }
 
     /**
@@ -141,10 +160,19 @@
                 }
             }
         }
+
+        // A recreated screen keeps the source it had, including null once a search has used it,
+        // instead of taking the title from the intent again.
+        if (restoredState != null) {
+            searchFromTitle = restoredState.getString(STATE_SEARCH_FROM_TITLE);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // initData and initViews read the saved state, so it is kept before the base class sets
+        // the screen up.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
         StatusBarUtil.setTranslucentForImageView(this, 0, titleLL);
@@ -167,7 +195,10 @@
         boolean entryFragment = getIntent().getBooleanExtra("ENTRY_FRAGMENT", false);
         bundle.putBoolean("ENTRY_FRAGMENT", entryFragment);
         if (!entryFragment) {
-            searchEditText.setImportable(false);
+            setBoxImportable(false);
+        }
+        if (restoredState != null) {
+            setBoxImportable(restoredState.getBoolean(STATE_IMPORTABLE, importable));
         }
 
         // Only a new fragment gets arguments and is added; a restored one keeps its earlier
@@ -184,13 +215,20 @@
                 "\u533b\u751f\u5217\u8868\u9875");
         searchEditText.setOnEditorActionListener((view, i, keyEvent) -> onSearchAction(view, i, keyEvent));
 
-        if (entryFragment) {
+        // A box that a submitted search already closed does not take focus again.
+        if (entryFragment && importable) {
             searchEditText.requestFocus();
         }
 
-        if (doctorDelivery != null && !TextUtils.isEmpty(doctorDelivery.getConsultInfo())) {
-            // This text is set before the subscription below exists, and that subscription skips
-            // its first emission, so prefilled consult info is never sent to onKeywordChanged.
+        // Restored text or consult info is set before the subscription below exists, and that
+        // subscription skips its first emission, so neither is sent to onKeywordChanged.
+        if (restoredState != null) {
+            // A recreated screen gets back what the box held; consult info does not overwrite it.
+            String savedKeyword = restoredState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                searchEditText.setText(savedKeyword);
+            }
+        } else if (doctorDelivery != null && !TextUtils.isEmpty(doctorDelivery.getConsultInfo())) {
             searchEditText.setText(doctorDelivery.getConsultInfo());
         }
 
@@ -204,6 +242,20 @@
         LocationHelper.locateWithPermission(mActivity);
     }
 
+    /**
+     * Keeps the source title (null once used), the box text and the importable flag, so initData
+     * and initViews can bring the screen back as it was left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_FROM_TITLE, searchFromTitle);
+        Editable text = searchEditText != null ? searchEditText.getText() : null;
+        outState.putString(STATE_KEYWORD, text != null ? text.toString() : null);
+        outState.putBoolean(STATE_IMPORTABLE, importable);
+    }
+
     @Override
     public void onDestroy() {
         // Unsubscribing before super keeps a pending debounced change from reaching the fragment
@@ -225,7 +277,7 @@
         if (doctorListFragment != null) {
             if (!TextUtils.isEmpty(searchEditText.getText())) {
                 if (doctorListFragment.returnToEntryIfHidden()) {
-                    searchEditText.setImportable(true);
+                    setBoxImportable(true);
                     return;
                 }
             }
@@ -250,7 +302,7 @@
         }
 
         KeyboardUtils.hideSoftInput(this, searchEditText.getEditText());
-        searchEditText.setImportable(false);
+        setBoxImportable(false);
 
         AnalyticsEvents.trackSearchHotDepartmentClick("search_hotdepartment_key_b", "\u641c\u7d22\u5173\u952e\u8bcd\uff08\u533b\u751f\uff09");
         doctorListFragment.applyKeyword(keyword);
